The order details test compares the pay time, order time, order number and completion time on screen against the server's own order details. If the server leaves one of these out, both sides are empty strings and the check still passes. The test should fail when the order was not placed or the details lack these values, so it cannot prove a field is shown when nothing is.

The test places an order, reads the order back through "/order/details" into `o`, and later checks four views against that object: `tv_pay_time` against `o.optString("paytime")`, `tv_order_time` against "createtime", `tv_order_num` against "dingdanbianhao" and `tv_complete_time` against "updatetime". `optString` never fails. It returns an empty string for a missing key, and `optJSONObject("data")` returns null when the response has no data. So the strength of these four checks depends entirely on the server sending the values, and the test never checks that.

Take a server that sends the order without "paytime". Today `o.optString("paytime")` gives "", the activity probably leaves `tv_pay_time` empty, and `assertEquals("", "")` passes. The test then reports that the pay time is shown when nothing is shown. The same holds for the order number. That is worse than it looks, because the bad-order case above checks that id "0" leaves `tv_order_num` empty. If "dingdanbianhao" is missing, the good order and the bad order look the same, and neither check notices.

I want to keep the server as the source of these values, because the comment explains that this keeps the test independent of when it runs. Replacing them with literals would break that. Instead, right before the comparisons, I assert that the order was placed (`id` is not empty), that `o` is not null, and that each of the four fields is non-empty in the details. A short loop over the field names keeps this compact, and each failure message names the missing field. With these checks, the missing "paytime" case fails with "paytime missing from the order details" instead of passing silently. A complete response still goes on to the same `assertEquals` calls as before, so no existing check gets looser.

The loop covers only the fields the test reads from `o`. The dispatch time and invoice text are already compared against literal strings and need nothing more. Checking "paytime" for non-empty assumes that an order fully paid by coupon gets a pay time. The test already expects `ll_compelet` to be visible and the pay type to read as coupon deduction, so the order is probably treated as paid and completed, and a pay time and update time should exist. If the server ever changed that, the new failure would point straight at the field. The id check comes first, since an empty `order_id` would otherwise show up only as a null `o` or an unclear screen mismatch.

The checks need `assertFalse` and `assertNotNull`, so the static import of `assertEquals` gets two companions from `org.junit.Assert`. I also extend the comment above the comparisons to say why the values must be present, so it stays accurate.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Order details. */
 public class OrderDetailsTest extends ShopTest {
@@ -51,7 +53,13 @@
         assertEquals("￥0.00", text(a, R.id.tv_price_final));
         assertEquals("优惠券抵扣", text(a, R.id.tv_pay_type));
         // Times and the order number are read from the server's details, so the test does not
-        // depend on when it runs.
+        // depend on when it runs. Each must be present there, or a field the server leaves out
+        // would pass as two empty strings.
+        assertFalse("order was not placed", id.isEmpty());
+        assertNotNull("no order details", o);
+        for (String field : new String[] {"paytime", "createtime", "dingdanbianhao", "updatetime"}) {
+            assertFalse(field + " missing from the order details", o.optString(field).isEmpty());
+        }
         assertEquals(o.optString("paytime"), text(a, R.id.tv_pay_time));
         assertEquals("2030-01-02 10:00", text(a, R.id.tv_dispatch_time));
         assertEquals("个人,明细", text(a, R.id.tv_invoice_edit));
